Logging out only wipes the stored token and sends `loginreset`. Everything else about the previous account stays in place:

- the authenticated flag, nick and country
- jm and chip balances
- ratings, VIP expiry times and per-target limits
- the registration lock

Until the next login overwrites them, screens and checks keep reading the old account. The session still counts as authenticated, VIP status is still reported, and a new account inherits limit entries it never received.

After logout, every per-account value should read as it did at start-up, and the locale should be kept. Screens showing a value that changes should hear about it under its usual property name before `loginreset` arrives.

Today `logout` does two things. It hands an empty token to `AccountSettings` and calls `notifyListeners("loginreset", null)`. Its own comment says the fields of the class are left as they are, and they are. `authenticated`, `country`, `nick`, the four jm/chip counters, the `ratings` table, the `limitsByTarget` table and `ratingsLocked` all keep whatever the last account put there. Every getter keeps answering for an account that is no longer signed in.

Here is a concrete case with the present lines. Suppose a session ran `setNick("player1")`, `setAuthenticated(true)`, `setOrdinaryLimit("Vip", new Integer(5))` and `setVipExpiredTime("GoldVip", new Long(1700000000L))`. After `logout()`:

- `getNick()` still returns "player1".
- `isAuthenticated()` is still true.
- `getOrdinaryLimit("Vip")` is still 5.
- `isVip("GoldVip")` is still true, because it only checks that a positive time is stored.
- `getLimitKeys()` still lists "Vip" and "GoldVip".

The session start-up code branches on `isAuthenticated()` and then calls `setAuthenticated(true)` itself. A stale true after logout therefore probably sends it down the already-authenticated path. The VIP screen builds its rows from `getLimitKeys()` and `getLimits(key).vipExpiredTime`, so it would show the old account's VIP rows. There is a further problem with the limit entries. The setters fill one field at a time through `getOrCreateLimits`, so a new account that receives only ordinary limits keeps the previous account's `vipExpiredTime` on the same target. That is a genuine mix of two accounts, not just a display glitch.

With the new lines, the same sequence followed by `logout()` gives:

- `getNick()` returns "".
- `isAuthenticated()` is false.
- `getOrdinaryLimit("Vip")` is -1.
- `isVip("GoldVip")` is false.
- `getLimitKeys()` is an empty array, so the VIP screen's loop has nothing to walk.

`getRating(t)` falls back to 0 for every type, and the balances read 0. These are exactly the values the declarations and the missing-entry defaults give at start-up.

I want the clearing in its own private method, called from `logout` between the token reset and `loginreset`. Two things follow from that order. A listener handling `loginreset` can read any getter and already see the cleared state. The token is gone before anyone is told about it.

For the two tables I assign fresh `Hashtable` instances instead of clearing them in place. I need the old ratings table afterwards to enumerate which rating types existed. For the limits, I take the keys through the existing `getLimitKeys` before replacing the table. `limitsByTarget` and `ratings` are not final, so reassignment is allowed. Nothing outside the class holds the tables themselves; callers only get `UserLimits` objects from `getLimits`. An old `UserLimits` a caller might still hold is simply no longer reachable through the class, which is the intent.

The locale stays as it is. It describes the device and the UI language rather than the account. Clearing it would make `getLocale` log its "locale is not set" warning, and would make the next `setLocale` call hit `equalsIgnoreCase` with a null argument on the stored side. That call is harmless, but it would fire a spurious "locale" notification for the same language.

`ratingsLocked` is reset to false, its declared initial value. It is set per account without notification, and an unregistered account's lock should not carry over to whoever logs in next. Following the existing `setRatingsLocked` behaviour, it sends nothing.

The obvious shortcut is to call the public setters with default values. I decided against it for three reasons. The setters notify unconditionally, so every listener would get a burst of events even for values that were already at their defaults. `setRating` requires a non-null `RatingInfo` and dereferences it. There is also no setter that removes a limits entry: `setOrdinaryLimit(target, null)` and `setVipExpiredTime(target, null)` leave an empty entry behind, so `getLimitKeys` would keep returning the old targets. Resetting the fields directly and then notifying by hand avoids all three problems.

The notifications use the property names the setters already use, so existing listeners need nothing new. Each one is sent only when the old value differed from the default:

- "authenticated" with `Boolean.FALSE`, only if the session was authenticated
- "country" with null
- "nick" with ""
- "totaljm", "blockedjm", "totalchips" and "blockedchips" with a zero `Integer`
- "rating" plus the type number with null data, for each stored rating type; null data already occurs when a `RatingInfo` carries no score, and `getRating` copes with that
- "vipexpiredtime" and "ordinarylimits" with the target string, for each old limits key, just as the setters pass the target rather than a value

All values are reset before the first notification goes out. A listener reacting to "nick" that reads `getTotalChips()` or `isVip()` therefore sees a consistent cleared state, not a half-cleared one.

The nick needs care because `setNick` accepts anything, including null. The changed-check therefore treats both null and the empty string as already at the default. It only sends "nick" when the old value was non-empty.

The change is visible to callers in three ways. `logout` now changes what every getter returns. Listeners may receive a series of ordinary property notifications before `loginreset`. The order of those is fixed: authenticated, country, nick, the four balances, ratings, then limits per target, then `loginreset` last as before. The limits part of the series follows the Hashtable's key order, just as `getLimitKeys` does.

The comment on `logout` currently says the fields are left as they are, and that becomes false, so it is rewritten. The class header gains a sentence about what logout clears. The `ratingsLocked` comment gains a note that logout sets it back. Nothing else in the class changes. The setters, the defaults of the readers and the `AccountSettings` call stay as they stand.

A test should fill every field through the public setters and call `logout`. It should then assert these defaults: `isAuthenticated` false, `getNick` "", `getCountry` null, all four balances 0, `getRating` 0, `getOrdinaryLimit` -1, `isVip` false, an empty `getLimitKeys`, and `isRatingsLocked` false. It should also assert that `getLocale` still returns what was set.

A recording listener should check three things:

- "loginreset" arrives last.
- At the moment of each notification, the getters already return defaults.
- A second `logout` in a row produces only "loginreset", since nothing is left to announce.

@@ -5,7 +5,8 @@
  * registered ActionListener in order of registration. setRatingsLocked stores without notifying,
  * and setRatedApp notifies without storing. Limits live in a Hashtable keyed by target string and
  * are created on first write through getOrCreateLimits; readers return defaults (false, -1) when
- * no entry exists.
+ * no entry exists. logout puts every per-account field back to its initial value, keeping only the
+ * locale, and announces each value that changes before it sends loginreset.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private static Vector propertyListeners = new Vector();
 
     /**
-     * While true, checkRegistered shows the registration dialog and returns false.
+     * While true, checkRegistered shows the registration dialog and returns false. logout sets it
+     * back to false without notifying, like setRatingsLocked.
      */
     private static boolean ratingsLocked = false;
 
@@ -60,6 +62,65 @@
             limitsByTarget.put(target, limits);
         }
         return limits;
+    }
+
+    /**
+     * Puts every per-account field back to its initial value. All values are reset before the
+     * first notification, so a listener reading any getter already sees the cleared session. Only
+     * values that differed from their default are announced, under the same names the setters use.
+     */
+    private static void clearSession() {
+        boolean wasAuthenticated = authenticated;
+        CountryInfo oldCountry = country;
+        String oldNick = nick;
+        int oldTotalJm = totalJm;
+        int oldBlockedJm = blockedJm;
+        int oldTotalChips = totalChips;
+        int oldBlockedChips = blockedChips;
+        Hashtable oldRatings = ratings;
+        String[] oldLimitKeys = getLimitKeys();
+
+        authenticated = false;
+        country = null;
+        nick = "";
+        totalJm = 0;
+        blockedJm = 0;
+        totalChips = 0;
+        blockedChips = 0;
+        ratings = new Hashtable();
+        limitsByTarget = new Hashtable();
+        ratingsLocked = false;
+
+        if (wasAuthenticated) {
+            notifyListeners("authenticated", Boolean.FALSE);
+        }
+        if (oldCountry != null) {
+            notifyListeners("country", null);
+        }
+        if (oldNick != null && oldNick.length() > 0) {
+            notifyListeners("nick", nick);
+        }
+        if (oldTotalJm != 0) {
+            notifyListeners("totaljm", new Integer(0));
+        }
+        if (oldBlockedJm != 0) {
+            notifyListeners("blockedjm", new Integer(0));
+        }
+        if (oldTotalChips != 0) {
+            notifyListeners("totalchips", new Integer(0));
+        }
+        if (oldBlockedChips != 0) {
+            notifyListeners("blockedchips", new Integer(0));
+        }
+        Enumeration e = oldRatings.keys();
+        while (e.hasMoreElements()) {
+            Integer ratingType = (Integer) e.nextElement();
+            notifyListeners("rating" + ratingType.intValue(), null);
+        }
+        for (int i = 0; i < oldLimitKeys.length; i++) {
+            notifyListeners("vipexpiredtime", oldLimitKeys[i]);
+            notifyListeners("ordinarylimits", oldLimitKeys[i]);
+        }
     }
 
     public static UserLimits getLimits(String target) {
@@ -259,11 +320,14 @@
     }
 
     /**
-     * Replaces the stored token through AccountSettings and sends loginreset with null data; the
-     * fields of this class are left as they are.
+     * Replaces the stored token through AccountSettings, puts the authentication flag, country,
+     * nick, balances, ratings, limits and registration lock back to their initial values, and then
+     * sends loginreset with null data. Each value that actually changes is announced first under
+     * its usual property name. The locale is kept, as it belongs to the device, not the account.
      */
     public static void logout() {
         AccountSettings.setToken("");
+        clearSession();
         notifyListeners("loginreset", null);
     }
 
